Shapes queued through addShape and addFilledShape can draw differently from what the caller asked for. The draw slots are reused around the ring, and these two methods leave some of the fields that drawing reads untouched. An outline rectangle can come out filled because an earlier entry in the same slot was filled. Rounded corners and arc angles are also carried over from whatever used the slot before, so an arc can vanish or be partial. Every queued shape should draw the same way no matter what occupied its slot before.

The queue is a ring of 400 slots held in parallel static arrays. Each add method writes the fields for the slot at index, and nextSlot then moves index on. When a slot is drawn, drawSlot reads filled to choose between fillRect/fillRoundRect/fillArc and the outline variants. It also passes arcWidth and arcHeight either as corner sizes or, for DRAW_ARC, as start and sweep angles. addRoundRect writes all of these. addFilledShape writes filled but not the arc sizes, and its doc comment says so openly. addShape writes neither filled nor the arc sizes, and its comment says "The filled flag is not set here." Since index wraps to 0 at QUEUE_SIZE, every slot is eventually reused. The unwritten fields then hold whatever the previous occupant left there.

Here is a concrete case. Slot 7 once held an addRoundRect entry with fill true and arcs 8 and 8. Later the ring comes round, and addShape(DRAW_RECT, 10, 20, 30, 40, CULL_TOP, ...) lands in slot 7. drawSlot sees filled[7] still true and calls fillRect(10 - cameraX, 20 - cameraY, 30, 40), a solid box where an outline was asked for. If the same call used DRAW_ROUND_RECT instead, it would also inherit the 8 by 8 corners.

Arcs through addFilledShape have a similar problem. On the first lap the arrays are zero, so arcHeight is 0 and fillArc sweeps 0 degrees, which draws nothing. On later laps the sweep is whatever a round rectangle left behind as its corner height, for example 8 degrees. Neither result is what a caller passing only a box and a fill flag could mean.

The fix is for both methods to write every field drawSlot reads for shapes. addShape has no fill parameter, and nothing about its name or its uses suggests filling. So it should clear filled to false and queue an outline. Neither method has arc parameters, so the arc sizes need a defined default. For round rectangles, zero corners give plain square corners, the only value that does not invent a shape. For DRAW_ARC, a zero sweep draws nothing. That makes a queued arc useless, so I take start 0 and sweep 360, which draws the full ellipse of the box. That is the obvious meaning of an arc given only its bounds. For DRAW_RECT and DRAW_LINE the arc fields are not read, so writing them is harmless.

I put the arc reset in one small private helper next to nextSlot, keyed on the type, so the two methods cannot drift apart. I considered adding arc parameters to these methods, but that would change public signatures that other code calls. I also considered clearing the slot inside nextSlot after it advances, but the text adders and image adders do not need shape fields. A generic clear would also reset fields like filled that the caller is supplying at that moment. Writing the fields at the point where each shape is queued keeps the existing pattern of one write per field per add call.

Nothing a current caller does changes for the worse. The GameView caller that queues a filled DRAW_RECT through addFilledShape still gets fillRect, because rectangles ignore the arc fields. The progress test inspects drawType and color, which are written as before. Culling is untouched, since the new writes sit inside the same isInView branch, after the position and size fields. addRoundRect keeps its explicit arc values.

Three comments become false or incomplete and need mending. The first is addFilledShape's "except the two arc sizes". The second is addShape's "The filled flag is not set here". The third is the arcWidth field comment, which should say what the two adders without arc parameters store.

A test should queue a filled round rectangle with non-zero arcs into a slot. It should then wrap the ring so addShape reuses that slot with DRAW_RECT, and assert that filled is false and both arc fields are 0. A second case should queue DRAW_ARC through addFilledShape and assert arcWidth 0 and arcHeight 360, whatever the slot held before.

@@ -302,7 +302,9 @@
 
 
     /**
-     * Stores the same fields as addRoundRect except the two arc sizes.
+     * Stores the same fields as addRoundRect. The two arc sizes are not taken from the caller but
+     * reset by resetArc, so a round rectangle gets square corners and a DRAW_ARC slot sweeps the
+     * full ellipse instead of reusing whatever an earlier entry left in the slot.
      */
     public static void addFilledShape(byte type, int x, int y, int w, int h,
             boolean fill, int anchor, int color, int depth) {
@@ -315,6 +317,7 @@
             width[index] = (short) w;
             height[index] = (short) h;
             filled[index] = fill;
+            resetArc(type);
 
             anchorFlags[index] = anchor;
             SpriteRenderer.color[index] = color;
@@ -325,8 +328,9 @@
     }
 
     /**
-     * The filled flag is not set here. For DRAW_LINE, w and h land in width and height, which
-     * drawSlot reads as the end point.
+     * Queues an outline: the filled flag is cleared and the arc sizes are reset as in
+     * addFilledShape. For DRAW_LINE, w and h land in width and height, which drawSlot reads as the
+     * end point.
      */
     public static void addShape(byte type, int x, int y, int w, int h, int anchor, int color, int depth) {
 
@@ -337,6 +341,8 @@
             posY[index] = (short) y;
             width[index] = (short) w;
             height[index] = (short) h;
+            filled[index] = false;
+            resetArc(type);
             anchorFlags[index] = anchor;
             SpriteRenderer.color[index] = color;
             SpriteRenderer.depth[index] = (short) depth;
@@ -561,6 +567,14 @@
         return inView;
     }
 
+    private static void resetArc(byte type) {
+        // Slots are reused around the ring, so every field drawSlot reads for a shape has to be
+        // written for the new entry. Without given angles an arc covers the full ellipse; other
+        // shapes get zero corners.
+        arcWidth[index] = 0;
+        arcHeight[index] = (short) (type == DRAW_ARC ? 360 : 0);
+    }
+
     private static void nextSlot() {
         // recordHistory keeps the order in which slots were filled. This class only ever increases
         // recordCount, and recordHistory has QUEUE_SIZE entries, so the count has to be reset
@@ -624,7 +638,7 @@
 
     /**
      * Corner arc sizes for round rectangles. For DRAW_ARC, drawSlot passes them as the start angle
-     * and the arc angle.
+     * and the arc angle. addShape and addFilledShape store 0 and 0, or 0 and 360 for DRAW_ARC.
      */
     static short[] arcWidth;
 
